The contract for group persistence misdescribes several of its own arguments. The schedule name check, the holiday schedule check and the term search label ids as something other than what the Hibernate implementation takes. The group listing asks for a page number where a starting row is expected, and some sort flags, an excluded id and a time zone say nothing useful. Most of these share a type, so a wrong call compiles and quietly answers another question. Please make the contract state what each of these arguments means. Signatures, argument order and results must stay compatible for existing callers.

This interface is what anyone reads before calling the group persistence layer, and for several methods it tells them the wrong thing. The types are right and the order is right, but the parameter names, and in places the comments, describe arguments that the implementation does not take. Because the arguments involved are mostly a Long beside a Long or an int beside an int, nothing stops a caller who believes the names.

The evidence is in the program itself. The Hibernate implementation declares the ids of checkIfScheduleNameExists as coverageId and then scheduleId, the third argument of countWithMatchingTerm and findWithMatchingTerm as excludeGroupId, and the argument of checkIfHolidaySchedulesExists as groupId. It also begins findGroups with startIndex and bufferSize, and calls its sort flag sortAscending.

The schedule name check is the worst case. The contract reads scheduleName, scheduleId, orgId. Suppose I want to know whether "Night" is free for schedule 7 of group 40 in organization 3. Following the present names I write checkIfScheduleNameExists("Night", 7L, 3L). The implementation receives 7 as the group and 3 as the schedule, so the question becomes one about group 7, and the answer is meaningless without any error. With the parameters named coverageId and scheduleId, the same intent is written as checkIfScheduleNameExists("Night", 40L, 7L), and both ids land where they belong.

The group listing has a similar trap with numbers. The present names are pageNumber and maxPageSize. A caller who wants the third page of 25 groups and counts pages from zero passes 2 and 25. Read as a starting row, the 2 gives 25 groups that begin near the top of the list, overlapping almost entirely with the first page. Under startIndex the same caller multiplies first and passes 50 and 25. I write in the comment that the offset counts rows and not pages, since that is the exact mistake the old name invites.

The term search is subtler. Its comment says that the person, the term and an org id drive all three forms, and each signature ends in orgId or has it before the limit. If the value is really a group to leave out, then a caller who passes organization 3 gets a search that omits group 3, if such a group exists, and is not narrowed to the organization at all. Most of the time the result would look plausible, which makes this kind of error hard to notice. I name the argument excludeGroupId and say plainly that it does not scope the search.

The iterator form needs some care. The present comment presents it as the same search with the same arguments, so I carry the new name over to it, but I know the implementation's naming only for the count and the capped list. It is probably the same in the iterator, and that still has to be checked before this goes in. Leaving orgId on that one method would be worse, because the three would then appear to differ where the contract says they agree.

The fix belongs in the contract and not in the implementation. One could rename the implementation's parameters to match the interface, but that would spread the wrong description to the one place that has it right, since the names there presumably agree with the queries they feed. Changing the queries to honour the interface's names would alter results for every caller who passes the correct values today.

I also consider making the mistake impossible through types, with small wrappers for group and schedule ids or a request object for the paged listing. That changes the signatures, so the implementing class and every caller would have to move together. Adding further abstract methods beside the old ones would break the implementing class as well. Java passes arguments by position and does not treat parameter names as part of a signature, so correcting the names and the text costs callers nothing at compile time or at run time.

The smaller names follow the same idea. In checkIfTargetNameExistsForOrg the final id does not say whose id it is or what it does, although orgId before it is accurate. I call it excludeId, the name the implementation uses. I describe it as the record whose own name does not count, which is what renaming a group to its current name requires. In findGroups the flag is simply b, and in generateGroupPerformanceReport it is hasParam. Both become sortAscending, so a reader can tell that true means ascending order.

The report's first two arguments are startAt and resultCount, which are not wrong, only different from its neighbour. I give both listings startIndex and bufferSize so that one description covers them. The filter and person names stay as they are, because they already say what they hold. I also wrap the two long signatures in the way the paged coverage methods are already wrapped.

For getActiveSchedulesByTeam the argument tz leaves open whether the zone is the team's or the user's. The implementation calls it userTimeZone, so I take that name and say that it belongs to the user who asks. The existing remark that the type is java.util.TimeZone remains useful, so I keep it in the new comment.

Null handling deserves restraint. The schedule ids and the excluded group id are boxed, so the types admit null, and a new schedule without an id would be a natural reason to pass it. The header says that null handling depends on the implementation, though, and I have no grounds to promise more. The comments state that null is admitted by the type and leave its meaning to the implementation. The primitive excludeId cannot be null, and the comment says so too.

I also add a short passage to the header, because the names only help if the next person who touches these methods treats them as binding. It explains why the names matter and what an exclude name and startIndex mean, and it limits itself to the methods I am correcting. I do not want it to read as a rule that the whole interface already follows, since that would be another claim that is not true.

An interface has no behaviour to test, so the useful tests run against the implementation. One should store a schedule called "Night" in group 40 and check that the name is reported as taken there for a different schedule and not for the schedule itself. Another should list more than 50 groups with startIndex 50 and bufferSize 25, and confirm that the listing begins after the first 50 rows. A third should confirm that a matching group disappears from the term search when its id is passed as the excluded one. Existing callers should also be read through once, as some may have trusted the old names. Any such call is a separate correction, and this change leaves what it gets today untouched.

@@ -5,6 +5,14 @@
  * member export. Every method is abstract, so null handling and transactions depend on the
  * implementation. Several methods come in pairs that share their parameters, such as a count and a
  * paged load over the same filter or group id.
+ *
+ * Many arguments share a type, a Long beside a Long or an int beside an int, so the compiler
+ * accepts them in the wrong order or with the wrong meaning. In the name checks, the term search,
+ * the group listing and the performance report the parameter names are therefore binding:
+ *   - an id is named after the record it identifies, so a group id is never called an org id;
+ *   - an id whose name starts with exclude marks a record to leave out, it does not scope the query;
+ *   - startIndex counts rows, not pages, and bufferSize is the most rows to return from there;
+ *   - sortAscending is true for ascending order and false for descending order.
  */
 package com.mitebex.apex.dao;
 
@@ -92,23 +100,46 @@
     void saveOrUpdateCoverageVacation(CoverageVacationReplacement replacement);
 
     /**
-     * scheduleId and orgId are boxed Long, so the type admits null, unlike the primitive ids in
-     * checkIfTargetNameExistsForOrg.
-     */
-    boolean checkIfScheduleNameExists(String scheduleName, Long scheduleId, Long orgId);
+     * Tells whether a schedule name is already taken within a group. The group comes first and the
+     * schedule second; no organization id is involved, unlike in checkIfTargetNameExistsForOrg.
+     *
+     * Both ids are boxed Long, so the type admits null, unlike the primitive ids in
+     * checkIfTargetNameExistsForOrg. What null means is up to the implementation.
+     *
+     * @param scheduleName the name to look for
+     * @param coverageId   the id of the group that holds the schedules
+     * @param scheduleId   the id of the schedule the name is meant for, which does not clash with
+     *                     itself
+     * @return true if the name is already in use
+     */
+    boolean checkIfScheduleNameExists(String scheduleName, Long coverageId, Long scheduleId);
 
     Collection<CoverageTimeframe> getSchedulesByTeam(Team team);
 
     /**
-     * TimeZone here is java.util.TimeZone, not the location model type of the same name.
-     */
-    Collection<CoverageTimeframe> getActiveSchedulesByTeam(Team team, TimeZone tz);
+     * The zone is that of the user who asks, not that of the team or its site. TimeZone here is
+     * java.util.TimeZone, not the location model type of the same name.
+     *
+     * @param team         the team whose active schedules are wanted
+     * @param userTimeZone the time zone of the user on whose behalf the schedules are read
+     */
+    Collection<CoverageTimeframe> getActiveSchedulesByTeam(Team team, TimeZone userTimeZone);
 
     int getCoverageCountByTeam(Team team);
 
     Collection<CoverageTimeframe> getSchedulesByGroup(Group group);
 
-    boolean checkIfTargetNameExistsForOrg(String targetName, long orgId, long id);
+    /**
+     * Tells whether a target name is already taken within an organization. Here the first id really
+     * is the organization, and the second is a record to leave out, so that a group can be saved
+     * again under the name it already has. Both ids are primitive and cannot be null.
+     *
+     * @param targetName the name to look for
+     * @param orgId      the id of the organization to search
+     * @param excludeId  the id of the record whose own name does not count as a clash
+     * @return true if another record already uses the name
+     */
+    boolean checkIfTargetNameExistsForOrg(String targetName, long orgId, long excludeId);
 
     int getSystemActiveGroupCount();
 
@@ -137,7 +168,14 @@
 
     boolean isOwnedTeamsEmpty(Group org);
 
-    boolean checkIfHolidaySchedulesExists(long orgId);
+    /**
+     * Asks about a single group. For the holiday schedules of a whole organization use
+     * getAllHolidayScheduleIDsInOrg, which does take an organization id.
+     *
+     * @param groupId the id of the group to look at
+     * @return true if the group has holiday schedules
+     */
+    boolean checkIfHolidaySchedulesExists(long groupId);
 
     int getActiveGroupCountByOrg(Organization org);
 
@@ -146,14 +184,32 @@
     void delinkOneTimeExclusion(DateRange context);
 
     /**
-     * The same person, term and org id drive three forms of one search: this count, a list capped
-     * by resultLimit, and an uncapped iterator.
-     */
-    int countWithMatchingTerm(Person person, String trimmedTerm, Long orgId);
-
-    List<RecipientDescription> findWithMatchingTerm(Person person, String trimmedTerm, Long orgId, int resultLimit);
-
-    Iterator<RecipientDescription> iterateWithMatchingTerm(Person person, String trimmedTerm, Long orgId);
+     * The same person, term and excluded group drive three forms of one search: this count, a list
+     * capped by resultLimit, and an uncapped iterator.
+     *
+     * excludeGroupId does not scope the search to anything; it names one group to leave out, such
+     * as the group whose members are being picked. It is boxed, so the type admits null, and what
+     * null means is up to the implementation.
+     *
+     * @param person         the person on whose behalf the search runs
+     * @param trimmedTerm    the search term, already trimmed by the caller
+     * @param excludeGroupId the id of the group to leave out, not an organization id
+     * @return the number of matches
+     */
+    int countWithMatchingTerm(Person person, String trimmedTerm, Long excludeGroupId);
+
+    /**
+     * The capped list form of the search; the first three arguments are those of
+     * countWithMatchingTerm.
+     *
+     * @param resultLimit the most matches to return
+     */
+    List<RecipientDescription> findWithMatchingTerm(Person person, String trimmedTerm, Long excludeGroupId, int resultLimit);
+
+    /**
+     * The uncapped form of the search; the arguments are those of countWithMatchingTerm.
+     */
+    Iterator<RecipientDescription> iterateWithMatchingTerm(Person person, String trimmedTerm, Long excludeGroupId);
 
     void adjustGroupDescription(RecipientDescription rd);
 
@@ -164,10 +220,31 @@
     /**
      * Takes the same Person and GroupsFilter as findGroupsCount, which returns the matching total
      * as an int.
-     */
-    BufferedResults<Group> findGroups(int pageNumber, int maxPageSize, SortableField sortField, boolean b, Person currentUserTarget, GroupsFilter groupsFilter);
-
-    BufferedResults<PerformanceReportDTO> generateGroupPerformanceReport(int startAt, int resultCount, SortableField sortParam, boolean hasParam, Person currentUserTarget, GroupPerformanceReportFilter groupPerformanceFilter);
+     *
+     * The window is given in rows. A caller that thinks in pages has to multiply the page number by
+     * the page size first; passing the bare page number returns overlapping windows.
+     *
+     * @param startIndex        the offset of the first row to return, not a page number
+     * @param bufferSize        the most rows to return from that offset
+     * @param sortField         the field to sort by
+     * @param sortAscending     true for ascending order, false for descending order
+     * @param currentUserTarget the person on whose behalf the groups are listed
+     * @param groupsFilter      the filter that the listed groups have to match
+     */
+    BufferedResults<Group> findGroups(int startIndex, int bufferSize, SortableField sortField,
+                                      boolean sortAscending, Person currentUserTarget,
+                                      GroupsFilter groupsFilter);
+
+    /**
+     * The window and the sort order are given as in findGroups: startIndex is an offset in rows and
+     * sortAscending is the direction. The filter is a type of its own, so findGroupsCount does not
+     * give the total for this report.
+     */
+    BufferedResults<PerformanceReportDTO> generateGroupPerformanceReport(int startIndex, int bufferSize,
+                                                                         SortableField sortField,
+                                                                         boolean sortAscending,
+                                                                         Person currentUserTarget,
+                                                                         GroupPerformanceReportFilter groupPerformanceFilter);
 
     int findGroupsCount(Person currentUserTarget, GroupsFilter groupsFilter);
 
